A home list item whose route has no bundled preview clip shows an invisible player, even when the item carries a videoUrl. Such items should play the clip at their own web address, so new features get a preview without an app release. Routes with bundled clips keep them.

The adapter currently treats videoUrl as little more than a switch. A missing or empty value sets the player to GONE; any other value moves on to the chain that chooses url from the route. That chain only knows raw resources, and its last branch yields an empty string, which the next check turns into an INVISIBLE player. So an item with an unrecognised route and a perfectly good clip address gets an empty space where its preview belongs.

The final branch is the natural place to use the item's own address. Preferring videoUrl over the bundled clips would also work, but it would change what every known route plays and make previews that are local today depend on the network. I keep the bundled clips first and stream only when none matches. Because videoUrl has only acted as a flag here, it may hold something that is not an address, so I accept only values starting with http:// or https://, ignoring case. Anything else still gives an empty url, which keeps the existing INVISIBLE branch meaningful.

Take an item with an unknown route and an https address in videoUrl: url is "" today and the player is hidden; afterwards url is that address and the player goes through the same setup as a bundled clip. With the same route and a videoUrl of "1", url is "" both before and after. An AI_MUSIC item resolves to R.raw.aiyinyue either way.

The visible cost is that these rows now use network data, and a looping clip may be fetched more than once, depending on how the player buffers. Plain http addresses probably also depend on the app's cleartext settings, which still has to be checked. HomeFragmentTabFragment builds the adapter with the same four arguments, so it needs no change. A test should pin down a known route with a web address, an unknown route with http and https addresses, and an unknown route with a value that is neither. The comments that describe the clips as always bundled need to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds each item of a home tab's list: name, cover image, button text, hot or new badge, a click
  * target on frontView, and an optional muted, looping preview video. The player shows only when
- * the item has a videoUrl, yet the clip it plays is a bundled raw resource picked by the item's
- * route, and an unknown route leaves the player invisible. Each player is tagged with the owning
+ * the item has a videoUrl. A route with a bundled clip plays that raw resource; any other route
+ * streams the videoUrl itself if it is an http or https address, and otherwise leaves the player
+ * invisible. Each player is tagged with the owning
  * tab's index and its row position. Setup is skipped while that player is already playing, so
  * rebinding does not restart it.
  */
@@ -76,7 +77,8 @@
                 videoPlayer.visibility = View.GONE
             } else {
 
-                // Preview videos are played from bundled raw resources chosen by route
+                // Preview videos are played from bundled raw resources chosen by route; a route
+                // without one falls back to the item's own videoUrl
                 val url: String =
                     if (item?.route == AppRoute.AI_VIDEO.name) {
                         "android.resource://" + mContext.packageName + "/" + R.raw.tushengshipin
@@ -93,11 +95,14 @@
                     } else if (item?.route == AppRoute.AI_MUSIC.name) {
                         "android.resource://" + mContext.packageName + "/" + R.raw.aiyinyue
                     } else {
-                        ""
+                        // videoUrl may be a mere marker, so only a web address is streamed.
+                        item?.videoUrl?.takeIf {
+                            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+                        } ?: ""
                     }
 
-                // An empty url means the route matched none of the bundled clips; INVISIBLE,
-                // unlike GONE, keeps the player's space in the layout.
+                // An empty url means the route matched none of the bundled clips and videoUrl is
+                // no web address; INVISIBLE, unlike GONE, keeps the player's space in the layout.
                 if (url.isEmpty()) {
                     videoPlayer.visibility = View.INVISIBLE
                 } else {
